The run follows every activity that is started, but it never goes back. When the shown activity finishes, Android would bring the one beneath it to the front again; here the run stays on the finished screen until the end and reports that screen's texts. Activities that finish themselves while opening another are also never destroyed. The run should return to the activity underneath, say so in its output, destroy finished activities, and not return to screens dismissed by a start that clears the task. With nothing underneath, it should still report the finishing activity.

The run keeps exactly one controller, in shown. When an intent with an explicit component arrives, the shown activity is paused and stopped, and shown is overwritten with the controller of the new activity. From that moment nothing in the method refers to the earlier activity any more. That is enough for a program that only moves forward, but an Android task is a stack, and the lower half of it is thrown away here.

The gap appears when an activity calls finish(). Under Robolectric that call only marks the activity as finishing; it is the job of whoever drives the controllers to carry out the lifecycle steps that follow. The loop reacts to started intents only, so a finishing activity with no new start behind it simply stays in shown for the rest of the simulated time. The only trace is the " (finishing)" suffix on the last report, and the texts collected belong to a screen a user would no longer see.

Take a launcher activity that opens a second screen, which finishes itself after a few seconds. Under the present lines the output has two "starting" lines, and the report names the second screen with " (finishing)" after it. The launcher activity stays stopped, so nothing it does in onResume ever happens again. With the stack in place, the step that finds no queued start and a finishing shown activity prints "returning to" with the launcher's class name, resumes it, and the remaining steps run with it on top. The report then names the launcher without the suffix, unless it finishes too.

The second example is a splash screen that starts the main screen and calls finish() in the same slice. Today the splash is paused and stopped, and the comment there says outright that it is not destroyed, so its onDestroy never runs and whatever it releases there stays alive beside the main screen. With my approach it goes onto the stack like any other activity, the main screen starts, and the sweep directly afterwards sees that it is finishing, removes it and destroys it. The report still names the main screen; what differs is that the splash's cleanup runs.

I keep the stack as a local Deque of controllers next to shown, with the most recently stopped activity first. The alternative that the present code suggests is to leave shown alone and, at the end, look for some earlier activity to report when the last one is finishing. That would correct the printed name but not the run: the activity underneath has to be resumed at the moment the upper one goes away, because the work it does on return belongs to the remaining simulated seconds.

Finished activities below the top need care as well. A stopped activity can call finish() from a callback while another screen is shown, and Android never brings such an activity back. So each step sweeps the stack before it considers going back. The sweep uses an explicit iterator, since it removes entries while walking, and it takes an entry out before destroying it. Once it has run, whatever is first on the stack is a legitimate place to return to.

Going back waits until the queue of started intents is empty, which is why the condition asks for next to be null and not merely for a missing component. An activity may start two screens and finish, or start one without an explicit component first, and the loop takes at most one intent per step. If I returned to the lower activity as soon as I saw the finishing flag, it would be resumed briefly between two starts, which does not happen on a device. Waiting costs at most a few steps of 100 ms simulated time.

A start that carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK becomes relevant once there is a stack. It is the usual way to leave a login screen or to log out, and Android finishes everything in the task when it sees it. Without special treatment, a later finish would bring back a screen that was deliberately dismissed. I mark every activity on the stack as finishing, including the one just stopped, and let the same sweep destroy them, so there is one path for destruction. Both flags are required, because the platform gives the clearing flag meaning only together with the other.

The order of calls on the way back follows the platform: the finishing activity is paused, the lower one is restarted and resumed, and only then is the upper one stopped and destroyed. On the controller, restart() already includes the start step, so calling start() as well would run onStart twice. For the forward direction I leave the existing order of pausing, stopping and then starting as it is; only the destruction of a finished activity is new there, and it comes after the new activity is set up.

When the stack is empty, nothing changes for a finishing activity. A launcher activity that finishes itself with nothing under it stays in shown and is reported with the suffix, as now. That is useful information about the program, so I do not end the loop early or invent a fallback. The comment at the report should say what the suffix now usually means.

Some things stay outside this. Results set by a finishing activity are not handed to the one below, and a start with the clear-top flag still puts a new instance above the old one. Both need more bookkeeping than returning does, and whether the program relies on them still has to be checked. One consequence to expect is that onDestroy code now really runs, so an exception hidden there would surface as a test failure, which is right for a check like this.

A test of this behaviour should pin down four cases: a second screen that finishes and gives way to the first, which is resumed again; a splash that is destroyed once its successor is up; a stopped activity that finishes and is skipped on the way back; and a task-clearing start after which finishing leaves the suffix in place. The descriptions at the top of the file and on the class speak only of following started activities, so they need to mention the way back too.

@@ -2,8 +2,9 @@
  * Runs as an ordinary Java main by handing this class to JUnit, so Robolectric's runner sets up
  * the Android environment for the single test method. That test resolves the app's launcher
  * activity, starts it, then advances the main looper in 100 ms slices. Whenever an activity asks
- * to start another, the test switches to the new one. At the end it walks the shown activity's
- * decor view and collects visible, non-empty texts.
+ * to start another, the test switches to the new one, and when the shown activity finishes, it
+ * returns to the one underneath. At the end it walks the shown activity's decor view and collects
+ * visible, non-empty texts.
  */
 package com.zalraren.ktv;
 
@@ -20,7 +21,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,7 +42,8 @@
 /**
  * The Java program's start (README): starts the backend stand-in, lets Robolectric create the
  * Application named in the manifest, launches the LAUNCHER activity, runs the main looper (following
- * the activities it starts) and prints the activity shown and its visible texts.
+ * the activities it starts, and going back when one finishes) and prints the activity shown and its
+ * visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunJavaApp {
@@ -65,6 +70,8 @@
         ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
         launch.setComponent(new ComponentName(app, info.activityInfo.name));
         ActivityController<? extends Activity> shown = start(launch);
+        // The stopped activities under the shown one, the most recently stopped first.
+        Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
         // SECONDS * 10 steps of 100 ms of simulated time. With the default of 20, that is 200
         // steps, or 20 simulated seconds. The 20 ms real sleep per step lets other threads run
         // between steps, adding about 4 s of wall time.
@@ -76,16 +83,39 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             // Intents with no explicit component are skipped, because start() needs a class name.
             if (next != null && next.getComponent() != null) {
-                // The previous activity is paused and stopped but not destroyed.
+                // The previous activity is paused and stopped, and stays on the back stack unless
+                // it is finishing.
                 shown.pause().stop();
+                back.push(shown);
+                if (clearsTask(next)) {
+                    for (ActivityController<? extends Activity> c : back) c.get().finish();
+                }
                 shown = start(next);
             }
+            destroyFinished(back);
+            // Going back waits until no start is queued, so that an activity which starts others
+            // and finishes gives way to those and not to the one underneath.
+            if (next == null && shown.get().isFinishing() && !back.isEmpty()) shown = goBack(shown, back);
         }
+        // If it is finishing here, there was usually no activity left under it to return to.
         Activity activity = shown.get();
         System.out.println("activity shown: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("visible texts: " + texts);
+    }
+
+    /** Replaces the finishing activity by the one under it, which is returned; back is not empty. */
+    private static ActivityController<? extends Activity> goBack(
+            ActivityController<? extends Activity> finishing, Deque<ActivityController<? extends Activity>> back) {
+        ActivityController<? extends Activity> previous = back.pop();
+        System.out.println("returning to " + previous.get().getClass().getName());
+        // As on a device, the activity underneath is resumed before the finishing one is stopped.
+        finishing.pause();
+        // restart() includes the start step, so only resume() is left to call.
+        previous.restart().resume();
+        finishing.stop().destroy();
+        return previous;
     }
 
     private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
@@ -96,6 +126,23 @@
         // The intent is passed to buildActivity so the new activity's getIntent() returns it with
         // its extras.
         return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** Destroys the stopped activities that are finishing and takes them off the back stack. */
+    private static void destroyFinished(Deque<ActivityController<? extends Activity>> back) {
+        for (Iterator<ActivityController<? extends Activity>> it = back.iterator(); it.hasNext();) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get().isFinishing()) {
+                it.remove();
+                c.destroy();
+            }
+        }
+    }
+
+    private static boolean clearsTask(Intent intent) {
+        // Android honours CLEAR_TASK only together with NEW_TASK.
+        int both = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        return (intent.getFlags() & both) == both;
     }
 
     private static void collect(View v, List<String> texts) {
